The first-launch guide cannot go backwards. The pager ignores swipes and the back key does nothing, so once someone leaves the first page they cannot return to it. The bedtime and water reminder fields and the reminder checkbox are all on that page. A user who has second thoughts on page two or three has to finish the guide before they can change anything.

Pressing back on pages two and three should move to the previous page, with the indicator dots following. On the first page, back should still do nothing, so the guide can only be left by finishing it.

Today the guide moves forward only. `onBackPressed` is empty, and the pager is a `NoScrollFixedViewPager`, which probably blocks swiping. The only way to change pages is the "go" button handled in `onClick`, plus `onConfirm` when the policy dialog is accepted. Both of them only ever add one to `currentPage`. Nothing in the activity ever lowers it.

That matters because page 0 is the only page with user input. It holds the bedtime and water time fields that open the pickers, and the checkbox that writes `LocalSettings.setReminderOpen` on every toggle. Someone who reaches page 1 or 2 and wants a different time is stuck. On page 2 the only exit is the phone permission flow into `finishGuide`.

The guide does have reasons to refuse back on the first page. There is nothing behind it, and the comment on `onBackPressed` says the guide is meant to be left only through `finishGuide`. SplashActivity launches this screen on first open. Letting back finish it there would skip `LocalSettings.setFirstOpen(false)` and leave the user in an odd state. So I keep back as a no-op when `currentPage` is 0. On pages 1 and 2 it steps to `currentPage - 1`.

There is a real hazard here. The field comment on `currentPage` says it mirrors the pager only because every page change updates both together. Right now that pairing is written out twice. `onClick` calls `viewPager.setCurrentItem(currentPage + 1)`, then increments, then calls `updateDots` after the if/else. `onConfirm` increments, sets the item and updates the dots. A third hand-written copy in `onBackPressed` would be one more place for the counter, the pager and the dots to drift apart.

So I give the activity one private method, `showPage(int page)`. It sets the pager item, stores the page in `currentPage`, and calls `updateDots(page)`. Forward in `onClick`, forward in `onConfirm`, and the new backward step in `onBackPressed` all go through it. I rewrite the field comment to say the invariant now rests on `showPage` rather than on `onClick` and `onConfirm`.

An alternative is to let the pager drive itself: re-enable swiping and listen for page changes to update `currentPage` and the dots. I'm not taking that route. Swiping forward would bypass the policy gate on page 0, which lives in the button handler. The no-scroll pager exists precisely to stop that. A plain back-key step keeps those gates intact, because going forward still has to pass through `onClick` or `onConfirm`.

Routing `onClick` through `showPage` lets me drop the `updateDots(currentPage)` call that follows the if/else. That call also ran on page 2, whether or not `finishGuide` or the permission request happened. Since page 2 never changes `currentPage`, it only reselected the dot that was already selected, so removing it changes nothing visible. The early `return` before `showPolicyDialog` stays. Its comment, that `onConfirm` does the page and dot update instead, is still accurate, because `onConfirm` now does it through `showPage(currentPage + 1)`. I drop the comment about the pager being told before the counter moves, since the order now lives inside one method. The `onConfirm` comment, saying it moves to page 1 just as `onClick` would, stays true.

Here is one example. A user is on page 2 with dot3 selected and presses back. Today nothing happens: `currentPage` stays 2 and dot3 stays selected. With the change, `showPage(1)` runs, so the pager shows page 1, `currentPage` becomes 1, and `updateDots(1)` selects dot2 and clears dot1 and dot3. A second back goes to page 0 and dot1. A third back does nothing, exactly as today.

Here is another. On page 0 before the policy is confirmed, the "go" button still opens the dialog and returns. Confirming still lands on page 1. After stepping back to page 0 from page 1, the policy flag has already been set by `onConfirm`. So the next "go" press advances straight to page 1 without showing the dialog again, which matches the existing behaviour for later presses on page 0.

Edge cases: while the policy dialog or the system permission dialog is up, the back key probably goes to that dialog rather than to this activity, so `currentPage` cannot shift underneath them. `currentPage` cannot go below 0 because of the `> 0` check, and it still cannot go above 2 because the page 2 branch never advances. A test alongside StartAndHomeTest should check three things. After advancing to page 1 with the policy already confirmed, back returns the pager's current item to 0 and selects dot1 only. Back on page 0 leaves the activity running on item 0. From page 2, back then "go" returns to page 2 with dot3 selected.

@@ -76,7 +76,7 @@
     private PolicyDialog policyDialog;
     /**
      * Mirrors the pager position (0 to 2); it stays correct only because every page change goes
-     * through onClick or onConfirm, which update both together.
+     * through showPage, which updates the pager, this field and the dots together.
      */
     private int currentPage = 0;
 
@@ -153,6 +153,16 @@
         for (int i = 0; i < dotViews.size(); i++) {
             dotViews.get(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Moves the pager to page, stores it in currentPage and refreshes the dots, so the three never
+     * disagree; page must be a valid index (0 to 2).
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        currentPage = page;
+        updateDots(page);
     }
 
     /**
@@ -338,12 +348,8 @@
                     showPolicyDialog();
                     return;
                 }
-                // The pager is told about the next page before the counter moves, so both end on
-                // the same index.
-                viewPager.setCurrentItem(currentPage + 1);
-                currentPage = currentPage + 1;
-            }
-            updateDots(currentPage);
+                showPage(currentPage + 1);
+            }
         } else if (v.getId() == R.id.agreement) {
             PrivacyPolicyActivity.start(this, "http://www.policy-site.example/policy/app.html");
         } else if (v.getId() == R.id.tv_bed_time) {
@@ -360,10 +366,15 @@
     }
 
     /**
-     * The back key is ignored, so the guide can only be left through finishGuide.
+     * The back key steps to the previous page, so the reminder settings on the first page can be
+     * revisited; on the first page it is ignored, so the guide can only be left through
+     * finishGuide.
      */
     @Override
     public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        }
     }
 
     /**
@@ -411,9 +422,7 @@
         if (policyDialog != null) {
             LocalSettings.setHasShowPolicy(true);
             policyDialog.dismiss();
-            currentPage++;
-            viewPager.setCurrentItem(currentPage);
-            updateDots(currentPage);
+            showPage(currentPage + 1);
         }
     }
 }
